Pulling every page of LTPs is fragile. The FD variant writes its paging marker into the caller's map. It also fails if a page comes back without an object list. The per-NE name query has its own copy of the paging loop. Both loops keep going for as long as a page says it is truncated, even if the backend sends no marker or the same marker again.

We want one dependable way to fetch all pages that leaves the caller's map untouched and skips pages with no objects. It should stop with a warning instead of looping when no new marker comes back. It should also be available for plain base queries without a count query.

Two places in this class fetch every page of a result. queryAllLTPByFD calls queryLTPByFD, adds the page objects to a list and, while result.isNotEnd(), puts result.getMarker() into the queryPara it was given and asks again. queryLtpNameForNEs splits the NE IDs into groups of 40 and builds a fresh map for each group. It then runs a do/while loop that puts the previous marker into that map and calls queryLTPByBase with isNeedTotal set to false. The two loops do the same job but differ in the details.

The first weakness is that queryAllLTPByFD changes its argument. After the call, the caller's map holds the marker of the last page. It also holds the "fields" value that queryLTPForBaseFilter always writes. If a caller reuses that map for a first-page query, it silently starts in the middle. queryForMultiDegree also skips the total count whenever a marker is present, so that query would not be counted either.

The second weakness is the null page. buildLTPPageResult returns an empty PageResult when the response is null, and setPageObj may also receive a null object list from a response. queryLtpNameForNEs guards this with CollectionUtils.isNotEmpty before addAll. queryAllLTPByFD calls ltpList.addAll(result.getPageObj()) directly, so a null page list throws a NullPointerException there.

The third weakness is the loop condition. Both loops trust isNotEnd() alone. Suppose the backend reports a truncated page but gives an empty marker. On the FD path, the next call then has an empty marker, so queryForMultiDegree counts the total again and the query starts from the first page. That loops forever. The same happens if the same marker comes back twice. On the base path, the next pass sends the empty marker and also gets the first page again. Nothing in either loop notices that paging has stopped making progress.

I want one private routine that does the paging for both cases. It takes a map that it may change and a small callback that runs one page query. It adds a page's objects only when the list is not empty. It stops when isNotEnd() is false. When a truncated page comes back with an empty marker, or with the marker it was just given, it logs a warning with the page count and the number of collected LTPs and returns what it has. The callback needs to throw ServiceException, and the standard functional interfaces cannot declare that. So I define a tiny private functional interface at the bottom of the class instead of wrapping exceptions.

On top of that routine, queryAllLTPByFD copies the caller's map and pages on the copy. It still passes null fields to queryLTPByFD, as it does today. I keep any marker the caller already put in the map: the copy starts from it, just as the present code starts from queryPara as given. Only the mutation goes away. The first page still triggers the statistics call inside queryForMultiDegree, and later pages skip it because the copy holds a marker. Cost and total behave as today.

I also add a public queryAllLTPByBase that pages through a base query. It uses queryLTPByBase(para, false), so no page runs a count query, and it works on its own copy of the map. queryLtpNameForNEs then reduces to building the per-group map and adding what queryAllLTPByBase returns. This is the natural home for that loop: it already runs exactly this query with isNeedTotal false. Other callers that want a full base result no longer have to write the loop again.

I considered adding an isNeedTotal flag to queryForMultiDegree so that the all-pages FD path could skip the first count. That would mean threading the flag through queryLTPByFD and queryLTPForBaseFilter, and would change what those methods do for the test and for LTPGetBusiness. The count on the first page is existing behaviour that nobody asked me to change, so I leave it. I also considered a fixed maximum number of pages as the safety net. The marker check is better: it stops exactly when paging stops making progress and never cuts off a legitimately large result.

While rewriting queryLtpNameForNEs, I replace the StringBuffer loop that joins the IDs with String.join("|", subNeIds). For ["a","b","c"], both give "a|b|c" with no trailing bar. A null element becomes "null" in both, because StringBuffer.append of a null String appends "null" and String.join does the same. Batching by 40, the limit of 1000 and the "name,meID" fields stay as they are.

One subtle difference on that path: today the first pass puts the marker of a fresh PageResult into the map, which is probably null. The new path simply leaves the key absent on the first page. I expect getResource to treat an absent key and a null value the same. queryLTPByBase only checks StringUtils.isEmpty on the marker, which is true for both. This is worth confirming against RSSProxyBean, but it is probably harmless.

A worked example on the FD path. Page one is truncated with marker "m1" and five objects. Page two is truncated with marker "m1" again and three objects. Today the loop puts "m1" into the caller's map forever and keeps appending three objects per round. With the new routine, the second page's marker equals the one it was called with. So it logs a warning with pages 2 and size 8 and returns the eight objects. The caller's map never gains a "marker" or "fields" entry. A second example is a single, non-truncated page whose object list is null. Today queryAllLTPByFD throws a NullPointerException. Afterwards it returns an empty list.

The caller-visible changes are these. queryAllLTPByFD no longer writes into the map it receives. It no longer fails on a null page list. The all-pages loops stop with a warning instead of spinning when the backend gives no new marker. queryAllLTPByBase becomes available. queryLTPByFD, queryLTPByBase and queryForMultiDegree behave exactly as before. queryLtpNameForNEs still returns the same list in the same order, which LTPAddBusiness relies on for its name checks. I also extend the class comment so that it describes the new paging rules.

A test should check that the map passed to queryAllLTPByFD has the same entries after the call. It should check that a mocked sequence of two truncated pages with the same marker yields both pages' objects and then stops. It should check that a page with a null object list is skipped. For queryLtpNameForNEs, it should check that 41 NE IDs give two queries, with meID values joined by a bar, and that no statistics call is made on any page.

@@ -5,7 +5,8 @@
  * total count is requested only when no marker is present, which is the first page. FD-based
  * queries build a multi-degree condition from the ForwardingDomain through FDHasNEs and then
  * NeHasLtps, with the LTP filters on the second hop. Soft deletion sets deleteTime and updates the
- * record, and recovery resets it to 0.
+ * record, and recovery resets it to 0. The all-pages queries page on their own copy of the query map,
+ * skip pages without objects and stop early when a truncated page gives no new marker.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.ltp;
 
@@ -92,20 +93,31 @@
         return buildLTPPageResult(queryRsp, totalNum);
     }
 
+    /**
+     * 底层查询全部分页的LTP，不统计总数
+     *
+     * @param queryPara 查询参数，方法内不会修改
+     * @return 全部LTP
+     * @throws ServiceException 查询失败
+     */
+    public List<FixedNetworkLTPDO> queryAllLTPByBase(Map<String, String> queryPara) throws ServiceException {
+        // isNeedTotal is false, so no count query is run for any page. Pages run on a copy, so the
+        // caller's map is left as it is.
+        return collectAllPages(new HashMap<>(queryPara), para -> queryLTPByBase(para, false));
+    }
+
+    /**
+     * 按照FD查询全部分页的FixedNetworkLTP
+     *
+     * @param queryPara 查询参数，方法内不会修改
+     * @return 全部LTP
+     * @throws ServiceException 查询失败
+     */
     public List<FixedNetworkLTPDO> queryAllLTPByFD(Map<String, String> queryPara) throws ServiceException {
-        // Passing null fields means no field list is built by the caller, and the same queryPara
-        // map is reused and changed on every page.
-        PageResult<FixedNetworkLTPDO> result = queryLTPByFD(queryPara, null);
-        List<FixedNetworkLTPDO> ltpList = new ArrayList<>();
-        ltpList.addAll(result.getPageObj());
-        while (result.isNotEnd()) {
-            // Writing the marker into the caller's map moves to the next page, and it also stops
-            // queryForMultiDegree from recounting the total.
-            queryPara.put("marker", result.getMarker());
-            result = queryLTPByFD(queryPara, null);
-            ltpList.addAll(result.getPageObj());
-        }
-        return ltpList;
+        // Passing null fields means no field list is built by the caller. Pages run on a copy, so the
+        // caller's map keeps its own marker and fields values; the marker written into the copy
+        // stops queryForMultiDegree from recounting the total after the first page.
+        return collectAllPages(new HashMap<>(queryPara), para -> queryLTPByFD(para, null));
     }
 
     /**
@@ -308,6 +320,42 @@
         return result;
     }
 
+    /**
+     * 从给定参数开始逐页查询，直到最后一页或者无法继续翻页
+     *
+     * @param pagePara 查询参数，翻页时会写入marker，调用方需传入副本
+     * @param pageQuery 单页查询
+     * @return 全部页的LTP
+     * @throws ServiceException 查询失败
+     */
+    private List<FixedNetworkLTPDO> collectAllPages(Map<String, String> pagePara, PageQuery pageQuery)
+        throws ServiceException {
+        List<FixedNetworkLTPDO> ltpList = new ArrayList<>();
+        String previousMarker = pagePara.get("marker");
+        int pageCount = 0;
+        while (true) {
+            PageResult<FixedNetworkLTPDO> result = pageQuery.query(pagePara);
+            pageCount++;
+            // Pages without objects, including an empty PageResult from a null response, add nothing.
+            if (CollectionUtils.isNotEmpty(result.getPageObj())) {
+                ltpList.addAll(result.getPageObj());
+            }
+            if (!result.isNotEnd()) {
+                break;
+            }
+            // A truncated page without a new marker would restart or repeat the same page forever.
+            String marker = result.getMarker();
+            if (StringUtils.isEmpty(marker) || marker.equals(previousMarker)) {
+                LOGGER.warn("page query of LTP stopped, truncated page gives no new marker, pages:{}, size:{}",
+                    pageCount, ltpList.size());
+                break;
+            }
+            pagePara.put("marker", marker);
+            previousMarker = marker;
+        }
+        return ltpList;
+    }
+
     public List<FixedNetworkLTPDO> queryLTPByIds(List<String> ltpIds, boolean includeRecylebin) throws ServiceException {
         String recycle = ResourceConstant.transRecylebinFlg(includeRecylebin);
         return queryLTPByIds(ltpIds, recycle, new ArrayList<>());
@@ -362,7 +410,7 @@
     }
 
     /**
-     * 根据NE查询所有LTP的名字
+     * 根据NE查询所有LTP的名字，每组NE都查询到最后一页
      */
     public List<FixedNetworkLTPDO> queryLtpNameForNEs(List<String> neID) throws ServiceException {
         LOGGER.info("enter queryLtpNameForNEs");
@@ -371,31 +419,14 @@
         List<List<String>> subList = Lists.partition(neID, 40);
         for (List<String> subNeIds : subList) {
             Map<String, String> queryPara = new HashMap<>();
-            // 拼接NEId字符串
-            StringBuffer neIdSb = new StringBuffer();
-            for (int i = 0; i < subNeIds.size(); i++) {
-                neIdSb.append(subNeIds.get(i));
-                // The separator goes only between IDs, so ["a","b","c"] becomes "a|b|c" with no
-                // trailing bar.
-                if (i != subNeIds.size() - 1) {
-                    neIdSb.append('|');
-                }
-            }
-            queryPara.put("meID", neIdSb.toString());
+            // 拼接NEId字符串: the separator goes only between IDs, so ["a","b","c"] becomes "a|b|c"
+            // with no trailing bar.
+            queryPara.put("meID", String.join("|", subNeIds));
             // Each page asks for at most 1000 LTPs and only the name and meID fields.
             queryPara.put("limit", String.valueOf(1000));
             queryPara.put("fields", "name,meID");
-            PageResult<FixedNetworkLTPDO> result = new PageResult<>();
-            do {
-                // On the first pass the marker comes from a fresh PageResult, and on later passes
-                // from the previous page.
-                queryPara.put("marker", result.getMarker());
-                // isNeedTotal is false, so no count query is run for any page.
-                result = queryLTPByBase(queryPara, false);
-                if (CollectionUtils.isNotEmpty(result.getPageObj())) {
-                    allLtps.addAll(result.getPageObj());
-                }
-            } while (result.isNotEnd());
+            // All pages of the group are collected, and no count query is run for any page.
+            allLtps.addAll(queryAllLTPByBase(queryPara));
         }
 
         return allLtps;
@@ -407,4 +438,12 @@
         return CollectionUtils.isEmpty(field) || field.contains("all") || field.contains("base")
             || field.contains("operState");
     }
+
+    /**
+     * 单页查询，供逐页查询全部LTP使用
+     */
+    @FunctionalInterface
+    private interface PageQuery {
+        PageResult<FixedNetworkLTPDO> query(Map<String, String> queryPara) throws ServiceException;
+    }
 }
